A status packet whose CAN entry count is larger than the entries actually sent cannot be decoded at all today. The reads run past the end and throw IndexOutOfBoundsException, so the whole heartbeat is lost: position, signal, battery values and every complete CAN entry. Some devices may send cut-short packets. For them we want an opt-in lenient mode that keeps every whole entry present and reports both the count as sent and whether it was cut down. The default stays strict, so existing decoding and the map it produces are unchanged.

Today `unpack` reads the fixed header and then one unsigned byte as `count`. It then loops `count` times, and each pass reads two flag bytes, two unsigned bytes and one little-endian short. The comment above the count states the weakness openly. If the count exceeds the entries present, reads run past the end and throw IndexOutOfBoundsException. Nothing is put for `canDatas` in that case. The header values were already put into the map, but the exception aborts the unpack, so the caller probably drops the whole packet.

One fix would be to wrap the loop in a try/catch and keep whatever was read before the failure. That is clumsy, because a failure part-way through an entry would leave a half-filled map that is never added. It also hides the difference between a short packet and a real bug. The entry layout is fixed, so the honest approach is to measure before looping. Each entry takes 1 + 1 + 1 + 1 + 2 = 6 bytes, so `buf.readableBytes() / 6` right after the count gives the number of whole entries present. I name that size in a constant, `CAN_DATA_LENGTH`, next to a comment that lists its parts, so it stays tied to the reads in the loop.

I make this an option rather than the new default. The only construction I know of is `new PacketStatus()` in the resolver, and its output must not change. So the field `lenientCanCount` defaults to false. A second constructor takes the flag, and there is a getter and setter so the resolver or a test can turn it on. The no-argument constructor still calls `super("status")`, and the new one delegates to it through `this()`.

In lenient mode the declared count is kept aside. If it exceeds the whole entries available, `count` is lowered to that number and a truncated flag is set. After the loop, lenient mode also puts `canDataCount` (the count as sent) and `canDataTruncated`. In strict mode neither key is written, so the map holds exactly the keys it has today, and the failing case still throws the same exception from the same read. The case where the count is smaller than the entries present is untouched: extra bytes are ignored in both modes, and truncated is false.

Some examples, counting from the byte after the count. Say the count byte is 3 and 13 bytes follow. Under the present lines, two entries take 12 bytes. The third pass reads its fault byte from the last byte, then `readByte` for the work status throws IndexOutOfBoundsException. Under the new lines in strict mode the same happens. In lenient mode, 13 / 6 gives 2, so `count` becomes 2. The map gets two entries in `canDatas`, `canDataCount` 3 and `canDataTruncated` true. With a count of 1 and the same 13 bytes, both modes read one entry. Lenient mode adds `canDataCount` 1 and `canDataTruncated` false.

A count of 0 gives an empty list as before. In lenient mode it also gives `canDataCount` 0 and truncated false. A trailing partial entry of one to five bytes is always dropped whole, never half-decoded. Lenient mode only covers the CAN section. A packet cut short inside the fixed header still throws from the header reads, and I leave that alone, because without the header there is no useful status to keep.

Besides the code, two comments have to follow. The comment above the count must say that the exception happens only in strict mode. The method's javadoc gets a short paragraph after the wire layout that explains the two modes and the two extra keys. Both keys are written only when the option is on, so no stored format or downstream consumer of the strict map is affected.

A test should build a header of fixed length followed by a count byte and a chosen number of entry bytes. It should check that strict mode still throws IndexOutOfBoundsException when the count is too large. It should check that lenient mode returns exactly the whole entries with `canDataTruncated` true and the original count in `canDataCount`. For a matching or smaller count, lenient results should equal strict results apart from the two extra keys. A case with zero entries should check the empty list in both modes.

@@ -13,8 +13,30 @@
 
 public class PacketStatus extends AbstractPacket {
 
+	/** Bytes in one CAN sub-packet: two flag bytes, temperature, load and a two-byte weight. */
+	private static final int CAN_DATA_LENGTH = 6;
+
+	/**
+	 * When true, a CAN count larger than the entries present is cut down to the whole entries
+	 * that are there instead of failing.
+	 */
+	private boolean lenientCanCount;
+
 	public PacketStatus() {
 		super("status");
+	}
+
+	public PacketStatus(boolean lenientCanCount) {
+		this();
+		this.lenientCanCount = lenientCanCount;
+	}
+
+	public boolean isLenientCanCount() {
+		return lenientCanCount;
+	}
+
+	public void setLenientCanCount(boolean lenientCanCount) {
+		this.lenientCanCount = lenientCanCount;
 	}
 
 	/**
@@ -44,6 +66,10 @@
 	 *
 	 * 			}
 	 * </pre>
+	 *
+	 * <p>By default a CAN count larger than the entries present fails with
+	 * IndexOutOfBoundsException. In lenient mode only the whole entries present are read, and
+	 * the result also holds canDataCount (the count as sent) and canDataTruncated.</p>
 	 *
 	 * @see com.valdanix.das.common.packet.AbstractPacket#unpack(byte[])
 	 */
@@ -108,9 +134,20 @@
 		// offsets.
 		buf.readByte();
 
-		// The count runs 0–255. If it exceeds the entries present, reads run past the end and
-		// throw IndexOutOfBoundsException. If it is smaller, the extra bytes are ignored.
+		// The count runs 0–255. If it is smaller than the entries present, the extra bytes are
+		// ignored. If it exceeds them, reads run past the end and throw IndexOutOfBoundsException,
+		// unless lenientCanCount is set: then only the whole entries present are read and the
+		// result is marked as truncated.
 		int count = buf.readUnsignedByte();
+		int declaredCount = count;
+		boolean canDataTruncated = false;
+		if (lenientCanCount) {
+			int available = buf.readableBytes() / CAN_DATA_LENGTH;
+			if (count > available) {
+				count = available;
+				canDataTruncated = true;
+			}
+		}
 
 		List<Map<String, Object>> canDatas = Lists.newArrayList();
 		for (int i = 0; i < count; i++) {
@@ -178,5 +215,9 @@
 		}
 		// The list is always present, and empty when the count is 0.
 		super.put("canDatas", canDatas);
+		if (lenientCanCount) {
+			super.put("canDataCount", declaredCount);
+			super.put("canDataTruncated", canDataTruncated);
+		}
 	}
 }
